Registration is covered by only one end-to-end run, and it always takes the same road: the SMS receiver fills in the code, an invite code is given, the city comes from the search filter, and the avatar comes from the camera. The invite code is optional. The code can be typed by hand, a hot city can be picked, and the avatar can come from the gallery. None of these is followed through to a registered account today. A second full registration along those paths is wanted. The step-by-step sequence should be shared rather than copied, so both runs stay in step as the screens change.

The single happy-path test, registerInFourStepsThenLogInAgain, holds the whole flow inline. It types the phone and asks for a code, then polls for the "请在两分钟内填入验证码" toast. It fakes an SMS broadcast, types the invite code and waits for the second step. It fills both password fields and sets the three birthday wheels by hand. It picks 广州 through the search box, writes a camera picture, waits for the crop highlight, saves, and hands the crop result back. It then waits for the main tab and checks the stored user, the token, the head image on the server and a fresh login. Every one of those stages is written once, for one set of choices.

That leaves real gaps in what the suite proves. The class comment says the first step may carry an invite code ("可带邀请码"), yet every run that reaches the second step types one. The gallery path is exercised only as far as the crop intent in avatarFromGallery. There the file URI points at a path that does not exist, so nothing is ever cropped or uploaded from the gallery. The hot-city grid is tried only on a standalone ChooseCityActivity opened with type "2", never from the basic-information step. The code field is filled only by the broadcast, never by typing followed by a successful next step. A regression in any of these would slip through.

I want a second complete registration: no invite code, the code typed by hand, a different password, a different birthday, a hot city, and a gallery avatar written to a real file. It must end the same way as the first: the main tab starts, the stored user matches, the head image is on the server, and the new password logs in. Copying the sixty-odd lines of the first test would work today, but the two copies would drift the next time a screen changes. So the shared stages become private helpers and both tests call them.

The cut points follow the flow. askForCode types the phone into the shared first field, taps the code button and polls for the toast. It keeps the comment about why it polls. confirmCode taps next on the first step, waits until an activity is started, and returns it. The caller decides beforehand whether the code arrived by SMS or was typed and whether an invite code was set, so the helper serves both runs. password fills both fields with the same value and returns the basic-information step. The mismatch case in registrationStepsShowTheirMistakes keeps its own inline lines, since it must not advance. birthday opens the dialog, sets the three wheels from a year, month and day, and asserts the formatted date. photo writes the 300×200 JPEG to a path. cropAndUpload covers the crop screen, the result hand-back and the upload wait. assertRegistered holds the final group of checks, with the phone, password and expected profile string as parameters.

The helpers that touch the first step use the field first rather than a parameter. That field is already what stopCountdown reads to cancel the two-minute timer, and each test opens at most one first step. Making them instance methods keeps that link obvious. The rest are static like click and popup. All helpers that call until, next or the server are declared throws Exception, matching the tests that already call those without handling anything.

The birthday helper computes the wheel items instead of taking raw indexes. The year item is the current year minus the wanted year, as the old inline code did. Month and day are one-based in the call and decremented for the zero-based wheels. The asserted text comes from String.format with %d-%02d-%02d. For the existing call, birthday(basic, 1996, 3, 7), that gives wheel items 2 and 6 for month and day, and the text "1996-03-07". Those are exactly the indexes and expectation the inline code used, so the first test checks what it checked before.

For the new run I pick 1990-11-28. The day wheel is probably sized for whatever month it starts on, and every day up to 28 is valid in every month. Index 27 therefore exists whatever the wheel's current month is, and the test does not depend on the day it runs. The expected text is "1990-11-28".

The city in the new run comes from select_city_list_hot position 3. On the standalone screen that is 深圳, and it sets the result and finishes the activity. The request intent from basic probably lists the same hot grid. I still assert isFinishing and then the 深圳 shown in city_view after receiveResult, so a differing grid would fail loudly rather than quietly. The first test already asserts that the next-step button is disabled before a city is chosen. The new run adds the counterpart: after a city comes back the button is enabled. That check matters because performClick on a disabled view would still reach a listener.

The gallery avatar needs a real image. avatarFromGallery shows that a file URI's path goes straight to the crop screen as image_path. So I create a temp JPEG with File.createTempFile and write it with the same photo helper the camera path uses. I mark it deleteOnExit and return it as Uri.fromFile. I assert that the started crop intent's image_path equals picture.getAbsolutePath(), which is what Uri.fromFile puts in the URI. Then the shared cropAndUpload runs as it does for the camera. This needs an import of java.io.File and nothing else new. Bitmap, FileOutputStream, Uri and the shadows are already used in the same way.

In the first test, the camera stage keeps its own lines up to receiveResult with a null data intent. The explaining comment stays, because that is what differs from the gallery: the photo is read from the agreed EXTRA_OUTPUT file. Only the try-with-resources block becomes a call to photo. The comment about sex 1 being what the woman radio stores moves to sit above assertRegistered. The new run also uses woman_radio, so both expected strings carry "1". I do not reach for any other radio, since no other id is used by this file.

cropAndUpload keeps the ordering that matters. The crop request is peeked before next consumes it. The test polls until the crop view has exactly one highlight before saving, and until the crop activity is finishing before handing its result back. The test taps next and waits for upload to start something. assertRegistered then calls next(upload) and checks it is a TabMainActivity. The lambdas capture the helper's parameter, which is effectively final as the old local was.

The new test opens the first step directly, as registrationStepsShowTheirMistakes does, and takes a fresh number from the static counter. The counter pre-increments, so the number cannot collide with other tests in the JVM. It sets first so that stopCountdown still cancels the timer. It leaves invite_code_edit untouched, so the server sees an empty invite code. The counterpart invalid-code case, "999999999", already fails with "邀请码无效" in the mistakes test. Together they pin both sides: an empty invite code is accepted and a wrong one refused.

Finally, the file header describes the flow as one chain. I extend it with a sentence saying a second run takes the typed code, no invite code, a hot city and a gallery picture. The test-by-test comments that explain polling and result hand-back move with their code into the helpers, so none of them becomes false. No assertion is dropped. Every check the first test made is still made, with the same literal values, now through parameters.

@@ -5,6 +5,9 @@
  * activity each one started with next. Server round trips are awaited by polling with until for a
  * toast or a started activity. Results between activities are not delivered on their own, so the
  * test keeps each request intent and hands the child's result intent back through receiveResult.
+ * A second full registration takes the other roads through the same screens: the code typed by
+ * hand, no invite code, a hot city and a gallery picture. The shared steps live in helpers, so both
+ * runs follow the screens the same way.
  */
 package com.sytavik.quickthefate.account;
 
@@ -51,6 +54,7 @@
 import com.sytavik.quickthefate.view.crop.CropImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -113,11 +117,7 @@
 		login.findViewById(R.id.right4_btn).performClick();
 		first = next(login);
 		final String phone = String.valueOf(++phones);
-		type(first, R.id.phone_edittext, phone);
-		first.findViewById(R.id.getverificationcode_btn).performClick();
-		// Asking for a code goes to the server asynchronously, so the test polls for the toast
-		// instead of asserting at once.
-		until(() -> "请在两分钟内填入验证码".equals(ShadowToast.getTextOfLatestToast()));
+		askForCode(phone);
 		// 短信到达，验证码自动填入
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// Sms.lastCode gives the code issued for this phone, embedded in a message body so the
@@ -129,29 +129,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Sms.lastCode(phone), text(first, R.id.verification_code_edit));
 		type(first, R.id.invite_code_edit, invite);
-		first.findViewById(R.id.btn_nextstep).performClick();
-		// The next step checks the code and invite code with the server, so the second step is
-		// started only after that reply.
-		until(() -> shadowOf(first).peekNextStartedActivity() != null);
-
-		RegisteredSecondLayoutActivity second = next(first);
-		type(second, R.id.password_edittext, "abc123");
-		type(second, R.id.confirm_password_edit, "abc123");
-		second.findViewById(R.id.btn_nextstep).performClick();
-
-		RegisteredBasicInformationLayoutActivity basic = next(second);
+		RegisteredSecondLayoutActivity second = confirmCode();
+		RegisteredBasicInformationLayoutActivity basic = password(second, "abc123");
 		type(basic, R.id.nickname_edit, "小红");
 		basic.findViewById(R.id.woman_radio).performClick();
-		basic.findViewById(R.id.date_layout).performClick();
-		Dialog birth = ShadowDialog.getLatestDialog();
-		// The year wheel is set by an offset from the current year. With the zero-based month
-		// index 2 and day index 6 below, this gives 1996-03-07.
-		int years = Calendar.getInstance().get(Calendar.YEAR) - 1996;
-		((WheelView) birth.findViewById(R.id.wv_birth_year)).setCurrentItem(years);
-		((WheelView) birth.findViewById(R.id.wv_birth_month)).setCurrentItem(2);
-		((WheelView) birth.findViewById(R.id.wv_birth_day)).setCurrentItem(6);
-		birth.findViewById(R.id.btn_myinfo_sure).performClick();
-		assertEquals("1996-03-07", text(basic, R.id.date_view));
+		birthday(basic, 1996, 3, 7);
 		// With no city picked yet, the next-step button stays disabled.
 		assertFalse(basic.findViewById(R.id.btn_nextstep).isEnabled());
 		basic.findViewById(R.id.city_layout).performClick();
@@ -179,41 +161,61 @@
 		popup(upload, R.id.btn_takephoto_personinfo);
 		Intent camera = shadowOf(upload).getNextStartedActivity();
 		// 相机把照片写到约定的位置
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The data intent is null because the photo is read from the agreed file, not from the
 		// result.
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-		// The crop request is peeked before next consumes it, since the crop result must be
-		// returned against it.
-		Intent cropAsked = shadowOf(upload).peekNextStartedActivity();
-		final CropActivity crop = next(upload);
-		// The crop view sets up its one highlight box only after loading the image, so saving
-		// earlier would have no area to crop.
-		until(() -> ((CropImageView) crop.findViewById(R.id.image)).highlights.size() == 1);
-		crop.findViewById(R.id.save).performClick();
-		until(() -> crop.isFinishing());
-		// The crop result goes back to upload by hand, as with the city.
-		shadowOf(upload).receiveResult(cropAsked, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-		upload.findViewById(R.id.btn_nextstep).performClick();
-		// Uploading and finishing registration are asynchronous, so the test waits until the main
-		// tab has been started.
-		until(() -> shadowOf(upload).peekNextStartedActivity() != null);
-
-		assertTrue(next(upload) instanceof TabMainActivity);
-		Xluservo me = StartAndLoginTest.stored();
+		cropAndUpload(upload);
+
 		// Sex 1 is what the woman radio stores, and the birthday and city chosen earlier must
 		// reach the stored user.
-		assertEquals("小红 1 1996-03-07 广州", me.getUsername() + " " + me.getSex() + " " + me.getBirthday() + " " + me.getArea());
-		assertEquals(me.getToken(), AppState.user.getToken());
-		// The head image path saved for the user must point at a non-empty file on the test
-		// server.
-		try (InputStream in = new URL(QuickTheFateRequestData.URL_BASET5 + me.getHeadimage()).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
-		// Logging in with the new password and phone shows the account exists on the server.
-		assertTrue(run(new LoginXlUserRequest("abc123", phone)).isSuccess());
+		assertRegistered(upload, phone, "abc123", "小红 1 1996-03-07 广州");
+	}
+
+	/** 不带邀请码、手输验证码、热门城市、相册头像，同样注册到主页面并能再登录 */
+	@Test
+	public void registerWithoutInviteCodeAndAvatarFromGallery() throws Exception {
+		// The first step is opened directly and the code is typed by hand, as a user without an
+		// inviter whose SMS is not read would do.
+		first = Robolectric.buildActivity(RegisteredFirstLayoutActivity.class).setup().get();
+		final String phone = String.valueOf(++phones);
+		askForCode(phone);
+		type(first, R.id.verification_code_edit, Sms.lastCode(phone));
+		// The invite code field stays empty: the invite code is optional, so the step goes on.
+		RegisteredSecondLayoutActivity second = confirmCode();
+		RegisteredBasicInformationLayoutActivity basic = password(second, "xyz789");
+		type(basic, R.id.nickname_edit, "小兰");
+		basic.findViewById(R.id.woman_radio).performClick();
+		// The 28th exists in every month, so the day wheel has that item whatever month it
+		// started on.
+		birthday(basic, 1990, 11, 28);
+		basic.findViewById(R.id.city_layout).performClick();
+		Intent asked = shadowOf(basic).peekNextStartedActivityForResult().intent;
+		ChooseCityActivity city = next(basic);
+		// A hot city returns and finishes the screen just like a row of the main list.
+		click(city, R.id.select_city_list_hot, 3);
+		assertTrue(city.isFinishing());
+		shadowOf(basic).receiveResult(asked, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		assertEquals("深圳", text(basic, R.id.city_view));
+		// Once a city is back, the next-step button that was disabled without one is enabled.
+		assertTrue(basic.findViewById(R.id.btn_nextstep).isEnabled());
+		basic.findViewById(R.id.btn_nextstep).performClick();
+
+		final UploadPictureLayoutActivity upload = next(basic);
+		popup(upload, R.id.btn_sendfromlocal_personinfo);
+		Intent gallery = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A real picture is written first, so the crop screen has an image to load from the path
+		// it is handed.
+		File picture = File.createTempFile("avatar", ".jpg");
+		picture.deleteOnExit();
+		photo(picture.getAbsolutePath());
+		shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The file URI's path goes to the crop screen unchanged.
+		assertEquals(picture.getAbsolutePath(), shadowOf(upload).peekNextStartedActivity().getStringExtra("image_path"));
+		cropAndUpload(upload);
+
+		assertRegistered(upload, phone, "xyz789", "小兰 1 1990-11-28 深圳");
 	}
 
 	/** 第一步的错误：号码不合法、已注册，验证码错，邀请码无效；第二步两次密码不一致 */
@@ -322,6 +324,85 @@
 		assertEquals("/sdcard/DCIM/a.jpg", crop.getStringExtra("image_path"));
 	}
 
+	/** 在第一步填手机号并要验证码，等到提示出现 */
+	private void askForCode(String phone) throws Exception {
+		type(first, R.id.phone_edittext, phone);
+		first.findViewById(R.id.getverificationcode_btn).performClick();
+		// Asking for a code goes to the server asynchronously, so the test polls for the toast
+		// instead of asserting at once.
+		until(() -> "请在两分钟内填入验证码".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 第一步点下一步，等服务器核对后启动的第二步 */
+	private RegisteredSecondLayoutActivity confirmCode() throws Exception {
+		first.findViewById(R.id.btn_nextstep).performClick();
+		// The next step checks the code and invite code with the server, so the second step is
+		// started only after that reply.
+		until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		return next(first);
+	}
+
+	/** 第二步两次填同一密码，进入基本资料 */
+	private static RegisteredBasicInformationLayoutActivity password(RegisteredSecondLayoutActivity second, String password)
+			throws Exception {
+		type(second, R.id.password_edittext, password);
+		type(second, R.id.confirm_password_edit, password);
+		second.findViewById(R.id.btn_nextstep).performClick();
+		return next(second);
+	}
+
+	/** 用生日滚轮选定年月日（月、日从 1 数），并核对显示的日期 */
+	private static void birthday(RegisteredBasicInformationLayoutActivity basic, int year, int month, int day)
+			throws Exception {
+		basic.findViewById(R.id.date_layout).performClick();
+		Dialog birth = ShadowDialog.getLatestDialog();
+		// The year wheel is set by an offset from the current year; the month and day wheels are
+		// zero-based, so 1996, 3, 7 sets items 2 and 6 and shows 1996-03-07.
+		int years = Calendar.getInstance().get(Calendar.YEAR) - year;
+		((WheelView) birth.findViewById(R.id.wv_birth_year)).setCurrentItem(years);
+		((WheelView) birth.findViewById(R.id.wv_birth_month)).setCurrentItem(month - 1);
+		((WheelView) birth.findViewById(R.id.wv_birth_day)).setCurrentItem(day - 1);
+		birth.findViewById(R.id.btn_myinfo_sure).performClick();
+		assertEquals(String.format("%d-%02d-%02d", year, month, day), text(basic, R.id.date_view));
+	}
+
+	/** 裁剪已交给裁剪页的头像，交回上传页，点下一步直到主页面启动 */
+	private static void cropAndUpload(UploadPictureLayoutActivity upload) throws Exception {
+		// The crop request is peeked before next consumes it, since the crop result must be
+		// returned against it.
+		Intent cropAsked = shadowOf(upload).peekNextStartedActivity();
+		final CropActivity crop = next(upload);
+		// The crop view sets up its one highlight box only after loading the image, so saving
+		// earlier would have no area to crop.
+		until(() -> ((CropImageView) crop.findViewById(R.id.image)).highlights.size() == 1);
+		crop.findViewById(R.id.save).performClick();
+		until(() -> crop.isFinishing());
+		// The crop result goes back to upload by hand, as with the city.
+		shadowOf(upload).receiveResult(cropAsked, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		upload.findViewById(R.id.btn_nextstep).performClick();
+		// Uploading and finishing registration are asynchronous, so the test waits until the main
+		// tab has been started.
+		until(() -> shadowOf(upload).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * 注册完成：进入主页面，存下的用户是"昵称 性别 生日 城市"，头像在服务器上，新密码能登录
+	 */
+	private static void assertRegistered(UploadPictureLayoutActivity upload, String phone, String password, String profile)
+			throws Exception {
+		assertTrue(next(upload) instanceof TabMainActivity);
+		Xluservo me = StartAndLoginTest.stored();
+		assertEquals(profile, me.getUsername() + " " + me.getSex() + " " + me.getBirthday() + " " + me.getArea());
+		assertEquals(me.getToken(), AppState.user.getToken());
+		// The head image path saved for the user must point at a non-empty file on the test
+		// server.
+		try (InputStream in = new URL(QuickTheFateRequestData.URL_BASET5 + me.getHeadimage()).openStream()) {
+			assertTrue(in.readAllBytes().length > 0);
+		}
+		// Logging in with the new password and phone shows the account exists on the server.
+		assertTrue(run(new LoginXlUserRequest(password, phone)).isSuccess());
+	}
+
 	private static void click(Activity a, int id, int position) {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
 		// Idling first lets posted adapter updates land, so position refers to the list as it is
@@ -338,6 +419,13 @@
 		a.findViewById(R.id.upload_picture_image).performClick();
 		List<View> windows = ((ShadowWindowManagerImpl) shadowOf(a.getWindowManager())).getViews();
 		windows.get(windows.size() - 1).findViewById(id).performClick();
+	}
+
+	/** 相机或相册的照片：把一张 300×200 的 JPEG 写到给定路径 */
+	private static void photo(String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
 	}
 
 	/** 系统收到短信时交给接收者的 GSM SMS-DELIVER PDU（UCS2 正文） */
